The SD card relocation of the external files directory is hard to follow: `externalDir` is assigned twice during construction, checked for null repeatedly and still needs a `!!`. Make it read-only and reduce the relocation to one clear decision, with every resulting path unchanged.

Today `externalDir` is a `var` for one reason: the init block first stores the result of `context.getExternalFilesDir(null)` in it, then may overwrite it with the matching path on the removable card. Because it is a mutable property, the compiler cannot smart-cast it. That is why the nested condition derives a nullable `path`, tests `path != null`, tests `externalDir != null` again, and then still writes `externalDir!!`. These are three guards for a single fact, and a reader has to work out that they all agree.

I want the platform's directory in a local `val`, here `defaultDir`, and a single assignment to `externalDir` from an `if`/`else` expression. The local smart-casts after one null check, so the safe calls and the `!!` are no longer needed. Keeping the `var` and only copying it into a local before the check would also remove the `!!`, but the property would stay mutable although nothing in the init block needs that any more. The two nested conditions join with `&&`, and the `else` branch states plainly that the default directory is used when rebasing does not apply.

The conditions themselves must stay as they are: both cards present, a directory available, and a prefix match on lowercased paths. With `/storage/emulated/0/Android/data/x/files`, primary storage at `/storage/emulated/0` and a card at `/storage/AB12`, both the present and the new code give `/storage/AB12/Android/data/x/files`. If `getExternalFilesDir(null)` returns null, `path` is null today and `externalDir` stays null; in the new code the `else` branch assigns that same null. The substring still comes from the path in its original case, so only the comparison is lowercased.

Two comments have to follow the code. The one on the property explains why it is a `var`, which stops being true, and the one above the condition names `externalDir` as the path being compared. The constructor keeps its signature, so the DI module that passes `context` and `preferencesProvider` is unaffected. A test should pin down the rebased path, a prefix that differs only in case, a directory outside primary storage, a missing card and a null directory. It would probably have to stub `Environment` and the storage lookup.

@@ -67,9 +67,9 @@
 
 
     /**
-     * A var because the init block may replace it with the matching path on the SD card.
+     * The app's external files directory, or the matching path on the SD card if init rebases it.
      */
-    private var externalDir: File?
+    private val externalDir: File?
     private val internalFilesDir: File
     private val appCacheDir: File
     private val appFilesDir: File
@@ -78,29 +78,22 @@
     init {
         appFilesDir = context.filesDir
         internalFilesDir = context.filesDir
-        externalDir = context.getExternalFilesDir(null)
+        val defaultDir = context.getExternalFilesDir(null)
         appCacheDir = context.cacheDir
         val locations = FileUtils.getAllStorageLocations(context)
         externalSdCard = locations["externalSdCard"]
         val emulated = locations["sdCard"]
         val sdCard = Environment.getExternalStorageDirectory()
         // Rebasing needs both a primary and a removable card, plus a case-insensitive prefix match
-        // of externalDir against primary external storage. Example:
+        // of defaultDir against primary external storage. Example:
         // /storage/emulated/0/Android/data/x/files with card /storage/AB12 becomes
         // /storage/AB12/Android/data/x/files.
-        if (emulated != null && externalSdCard != null) {
-            val path = externalDir?.absolutePath?.toLowerCaseUs()
-            if (path != null && path.startsWith(
-                    sdCard.absolutePath.toLowerCaseUs()
-                ) && externalDir != null
-            ) {
-                val absolutePath = externalSdCard.absolutePath
-                externalDir = File(
-                    absolutePath + externalDir!!.absolutePath.substring(
-                        sdCard.absolutePath.length
-                    )
-                )
-            }
+        externalDir = if (emulated != null && externalSdCard != null && defaultDir != null &&
+            defaultDir.absolutePath.toLowerCaseUs().startsWith(sdCard.absolutePath.toLowerCaseUs())
+        ) {
+            File(externalSdCard.absolutePath + defaultDir.absolutePath.substring(sdCard.absolutePath.length))
+        } else {
+            defaultDir
         }
     }
     companion object
